In `preloadMessages`, the cache stage and the `markStaleStreaming` stage each spell out the same scaffolding by hand: begin a trace section, guard it so that it is always ended, then catch and log any failure inside it. The server sync repeats the catch-and-log part. The nested `try` blocks hide the few lines that do the work, and each section name has to be typed twice and kept matching. State each of these rules once and let the stages read as their own work. Section names, log messages, stage order and failure behaviour must stay exactly as they are.

Two rules are mixed together in `preloadMessages`. The first is that a trace section which has been begun must be ended, whatever happens in between. The second is that a failing stage is logged under the `VM` tag and execution then carries on. The cache stage and the `markStaleStreaming` stage follow both rules, each with a `try`/`catch` nested inside a `try`/`finally`. The server sync follows only the second rule, because it has no trace section.

The cost is mostly in reading and later editing. In the `markStaleStreaming` stage, two lines of real work, picking up `config.chatManager` and running `RetryFetchCoroutine` on its dispatcher, sit inside nine lines of scaffolding. The section name appears once in `TraceSection.begin` and again in `TraceSection.end`, and nothing but care keeps the two strings equal. A stage added by copying this block could easily end a section under the wrong name.

I put each rule into a small private function. `traceStage` takes the section name, begins the section, runs the block and ends the section in a `finally`. `logStageFailure` takes the message, runs the block, and catches `Exception` to pass it to `Logger.e`. A stage that needs both nests the second inside the first, which is the same nesting the code has now. The section name is then written once per stage, so its begin and end cannot drift apart.

One combined function would look shorter, but it would not fit the server sync, which logs failures without opening a section. Using it there would either add a new trace section or need an optional parameter to switch tracing off. Two functions match the two rules, and the sync uses only the one that applies to it. Keeping the two levels also leaves the stage bodies at their present indentation, so the code that loads entities and the call to `withContext` stay where they are.

Both functions have to be `inline`. The blocks call suspending functions such as `withContext`, and an ordinary `() -> Unit` lambda may not do that. When the lambda is inlined into `preloadMessages`, which is itself a suspend function, those calls are allowed, and the helpers need no `suspend` modifier of their own. The stages return nothing that anyone uses, so a `Unit` block is enough.

Take a `RetryFetchCoroutine` run that throws an `IllegalStateException`. Under the present lines, the inner `catch` logs `markStaleStreaming failed` with the exception, the `finally` ends `markStaleStreaming`, and the function goes on to the `getConversation` section. Under the new lines, `logStageFailure` logs the same message with the same exception, `traceStage` then ends the same section, and the function goes on to the same place. If the block throws an `OutOfMemoryError` instead, neither version catches it, because it is not an `Exception`. Both versions still end the section before the error leaves the function.

Catching `Exception` also catches a `CancellationException`, so a cancelled stage is logged like any other failure today. I keep that as it is, since changing it would alter when later stages run, and that is a separate decision from tidying the structure. I also leave the `getConversation` section with its plain `TraceSection.begin`. It opens without a `try`, and moving it onto `traceStage` would change what happens to the trace when the read throws.

A test should pin the order of calls for a failing stage: begin, then the logged message, then end with the same name, then the next stage. It is worth running this for both traced stages, and checking separately that a throwing `syncConversation` logs `syncConversation failed` and lets `preloadMessages` return normally. A run in which nothing fails should show each section begun and ended once, with no call to `Logger.e`. These checks should give the same result before and after, which is the whole point of the refactor.

@@ -12,10 +12,9 @@
 import kotlinx.coroutines.withContext
 
 suspend fun preloadMessages(vm: ChatWindowViewModel, config: ChatConfig, conversationId: String, limit: Int) {
-    TraceSection.begin("prefetch_to_cache")
-    try {
+    traceStage("prefetch_to_cache") {
         // Fast path: load from DB and populate cache
-        try {
+        logStageFailure("preloadMessages async cache populate failed") {
             // Only the latest 10 messages are read here, whatever limit is; limit is used only by
             // the sync check and the server sync.
             val entities = config.fetcher.loadLatestMessages(conversationId, 10).toList()
@@ -25,22 +24,13 @@
                 Dispatchers.Main,
                 PopulateCacheCoroutine(vm, conversationId, entities, preParsedMessages, null)
             )
-        } catch (e: Exception) {
-            Logger.e("VM", "preloadMessages async cache populate failed", e)
         }
-    } finally {
-        TraceSection.end("prefetch_to_cache")
     }
-    TraceSection.begin("markStaleStreaming")
-    try {
-        try {
+    traceStage("markStaleStreaming") {
+        logStageFailure("markStaleStreaming failed") {
             val syncManager = config.chatManager
             withContext(syncManager.dispatcher) { RetryFetchCoroutine(syncManager, conversationId).run() }
-        } catch (e: Exception) {
-            Logger.e("VM", "markStaleStreaming failed", e)
         }
-    } finally {
-        TraceSection.end("markStaleStreaming")
     }
     TraceSection.begin("getConversation")
     val metadata = config.fetcher.local.getConversation(conversationId)
@@ -56,13 +46,31 @@
         return
     }
     Logger.d("VM", "preloadMessages: sync needed - fetching from server")
-    try {
+    logStageFailure("syncConversation failed") {
         config.serverSyncer.syncConversation(conversationId, limit)
         // Re-read hasMore after sync
         val envelope = config.fetcher.local.getConversation(conversationId)
         vm.hasMoreState.value = envelope?.hasMore ?: true
         Logger.d("VM", "preloadMessages: after sync hasMore=${vm.hasMoreState.value}")
-    } catch (e: Exception) {
-        Logger.e("VM", "syncConversation failed", e)
     }
 }
+
+// Runs the block inside a trace section that is ended even when the block throws.
+// Inline, so that the block may call suspending functions.
+private inline fun traceStage(section: String, block: () -> Unit) {
+    TraceSection.begin(section)
+    try {
+        block()
+    } finally {
+        TraceSection.end(section)
+    }
+}
+
+// Runs the block and logs an exception from it instead of passing it on, so later stages still run.
+private inline fun logStageFailure(message: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        Logger.e("VM", message, e)
+    }
+}
